The order confirmation screen forgets the buyer's choices whenever it is recreated, for example after a rotation. A picked coupon is lost, so its amount disappears from the display and from the submitted total. An address picked from the list is replaced by the default address again. A red-packet amount that was typed in can be thrown out with a "balance too low" message, because the balance has not been reloaded yet. The screen should come back with the same coupon, red-packet balance and chosen address it had before, so the buyer does not have to redo them.

Everything the buyer decides on this screen lives in plain instance fields. couponId and couponMoney are written only by the coupon-picker result in onActivityResult. areaName and addressId are written either by getdata's default-address branch or by the address-picker result, and the receiver's name and phone exist only as text in tv_name and tv_phone. redPacket is filled by getdata's network callback. The activity never saves any of these, and onCreate ignores its savedInstanceState apart from handing it to super. When the activity is recreated, every field starts from its initial value.

The visible result goes beyond a blank coupon label. onCreate runs initview and then getdata, and getdata's onSuccess unconditionally applies the server's default address. So an address the buyer picked through request code 3 is quietly swapped back to the default one, and the order would ship there if the buyer does not notice.

The red-packet field is worse. An EditText probably keeps its own text across recreation, and putting that text back calls setText, which fires the TextWatcher that initview has already attached. At that moment redPacket is still 0, because getdata's request has not come back. Take a total of 100, a coupon of 10 and a red packet of 20 typed in before a rotation. After recreation the watcher parses 20, finds it greater than redPacket, which is 0, rewrites the field with StringUtils.save2(redPacket) and shows "您的红包余额不足". The second pass then computes 100 - 0 - 0, because couponMoney is also back to 0. The buyer loses both discounts and gets a misleading message.

I want the screen to come back exactly as it was. With the same example, couponMoney should still be 10 and redPacket should still hold the loaded balance, say 50. The restored "20" then passes the balance check, and the watcher shows 100 - 20 - 10 = 70. The coupon label should read the formatted 10 followed by 元, and the address area should show the picked receiver, not the default one.

The mechanism is the ordinary onSaveInstanceState bundle. I considered refetching everything instead, but the coupon choice and a non-default address exist nowhere except in this activity. There is nothing to fetch them from, so they have to be saved. I also considered turning off the field's own state saving so the watcher would not fire early. That would still lose the typed amount, and it treats the symptom, not the missing balance.

onSaveInstanceState stores couponId, couponMoney and redPacket every time. redPacket matters even though getdata reloads it, because the watcher needs a real balance before the reload finishes. For the address, I store areaName, addressId and the current texts of tv_name and tv_phone, but only when areaName is not null. A null areaName means no address is set, and in that case it is better to let getdata look up the default again, which is what happens today.

Restoring has a strict ordering requirement, and that shapes where it goes in onCreate. It must run after initview, because it writes into tv_repairconuple, tv_real_money and the address views that initview looks up. It must also run before getdata, because getdata needs to know whether a chosen address has to be kept. Both of those happen inside onCreate, and the platform only restores view state after onCreate returns. So restoring in onCreate also guarantees that redPacket and couponMoney are set before the watcher sees the restored red-packet text. Doing it in onRestoreInstanceState would be too late for the ordering with getdata, and it would race the field's own restore.

To keep getdata from overwriting the restored address, I add a boolean, keepChosenAddress, that the restore path sets when it puts an address back. getdata's onSuccess checks it first. When it is set, the address views and fields are left alone. redPacket is still refreshed from the server as before, and so is the approval status saved under "is_approvalStatus". The balance hint on the red-packet field is refreshed too, and today that only happens when a default address exists, so I keep that condition inside the new branch. When the flag is not set, the existing null and non-null default-address branches run unchanged. I keep the comment about areaName staying null, moved inside its branch, and rewrite getdata's doc comment so it mentions the kept address and the saved balance.

For the coupon display, the restore does what the request-code-2 branch does when the red-packet field is empty. It sets tv_repairconuple to the formatted couponMoney plus 元 and sets tv_real_money to totalmoney minus couponMoney. If a red-packet amount was typed, the watcher fires after the field restores and overwrites tv_real_money with the full totalmoney - money - couponMoney, including the clamp when the result would go negative. That is why I do not recompute the red-packet part myself. I only write the coupon label when couponId is non-null or couponMoney is above zero. Otherwise the layout's own default text stays, as it does on a first launch.

The couponId field comment says it is set only by the coupon picker. That stops being true, so I reword it to mention the saved state as a second source. The onCreate comment about initview and getdata ordering also gets a sentence explaining why the restore sits between them.

There are a few edge cases. An address cleared through the request-code-3 null branch leaves areaName null, so nothing about the address is saved and the recreated screen fetches the default, as a fresh launch would. Restoring a null couponId is harmless, because commitorder already accepts a null coupon. totalmoney is not saved, since onCreate rereads it from the Intent on every creation. Its only mutation, in commitorder's success callback, is followed by finish, so a recreated instance never needs the reduced value. The Robolectric test that builds the activity with setup passes no saved state, so it takes the existing path unchanged. The one caller that starts this activity from the repair list also keeps working as it does now.

I am leaving the leave-word field alone. It is a TextViewContent, which probably keeps its text the same way an EditText does, and commitorder reads it fresh at submit time anyway. The item list and the joined ids, number and carIds strings come from the Intent again, so they need nothing.

The new keys are private constants prefixed with "state_". They are bundle keys inside this activity only, so no server protocol or stored preference depends on them.

A test should recreate the activity after simulating a coupon result, say couponMoney 10 for a 100 total, plus a loaded balance and a typed red packet of 20. It should then check that tv_real_money shows 70 in the save2Money format and that no "balance too low" reset happens. A second case should simulate an address-picker result and check that after recreation tv_address still shows that areaName even when getdata returns a different default address. A third case should recreate with no address chosen and confirm that the default address is still applied.

@@ -59,8 +59,8 @@
     TextView tv_shopallmoney,tv_name,tv_phone,tv_address,tv_noaddress,tv_repairconuple,tv_real_money;
     EditText et_redpacket;
     /**
-     * Set only by a coupon-picker result (request code 2); stays null until then and is passed to
-     * commitorder as it is.
+     * Set by a coupon-picker result (request code 2) or put back from the saved state when the
+     * screen is recreated; stays null until then and is passed to commitorder as it is.
      */
     String couponId;
     RelativeLayout rl_address;
@@ -83,6 +83,21 @@
      * coupon's value.
      */
     double totalmoney,money=0.00, redPacket , couponMoney=0.00;
+    /**
+     * True once an address chosen before the screen was recreated has been put back; getdata then
+     * leaves the address views and fields alone instead of replacing them with the default
+     * address.
+     */
+    boolean keepChosenAddress = false;
+
+    // Keys for the choices kept across recreation by onSaveInstanceState and restoreChoices.
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_MONEY = "state_coupon_money";
+    private static final String STATE_RED_PACKET = "state_red_packet";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_RECEIVER_PHONE = "state_receiver_phone";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +123,13 @@
         number=number.substring(0,number.length()-1);
         ids=ids.substring(0,ids.length()-1);
         // initview must run before getdata, because the network callback writes into the views it
-        // looks up.
+        // looks up. Saved choices are put back in between, so that getdata knows whether a chosen
+        // address must be kept, and so that redPacket and couponMoney are already set when the
+        // red-packet text is restored and fires the watcher.
         initview();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         getdata();
     }
 
@@ -222,8 +242,9 @@
 
     /**
      * Loads the default address together with the red-packet balance and approval status; failure
-     * and network-error callbacks do nothing, so redPacket stays 0 and the address area keeps its
-     * layout state.
+     * and network-error callbacks do nothing, so redPacket stays 0 (or the saved balance after a
+     * recreation) and the address area keeps its layout state or the restored address. When
+     * keepChosenAddress is set, the default address is not applied.
      */
     public void getdata(){
         HomeApi.getInstance().getaddress(OrderConfirmActivity.this,new BaseApi.RequestCallBack() {
@@ -234,9 +255,16 @@
                 String approvalStatus = entity.content.approvalStatus;
                 // The approval status is stored under "is_approvalStatus" for later reads.
                 SharedPreferencesUtil.saveString("is_approvalStatus",approvalStatus);
-                // With no default address areaName stays null, which blocks commitorder until the
-                // user picks one.
-                if (entity.content.defaultAddress == null) {
+                if (keepChosenAddress) {
+                    // An address chosen before the screen was recreated wins over the default
+                    // one; only the balance hint is refreshed, as it would be with a default
+                    // address.
+                    if (entity.content.defaultAddress != null) {
+                        et_redpacket.setHint(StringUtils.save2Money(entity.content.redPacket)+"" + "元");
+                    }
+                } else if (entity.content.defaultAddress == null) {
+                    // With no default address areaName stays null, which blocks commitorder until
+                    // the user picks one.
                     tv_noaddress.setVisibility(View.VISIBLE);
                     rl_address.setVisibility(View.GONE);
                 } else {
@@ -388,6 +416,25 @@
 }
 
 
+    }
+
+    /**
+     * Keeps the chosen coupon, the loaded red-packet balance and the chosen address when the
+     * screen is recreated, e.g. after a rotation; the red-packet text itself is kept by the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putDouble(STATE_COUPON_MONEY, couponMoney);
+        outState.putDouble(STATE_RED_PACKET, redPacket);
+        // Only a chosen address is kept; without one getdata fetches the default again.
+        if (areaName != null) {
+            outState.putString(STATE_AREA_NAME, areaName);
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_RECEIVER_NAME, tv_name.getText().toString());
+            outState.putString(STATE_RECEIVER_PHONE, tv_phone.getText().toString());
+        }
     }
 
     @Override
@@ -521,4 +568,33 @@
             }
         });
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after initview, so the views exist, and before
+     * getdata, so a restored address is not overwritten by the default one.
+     */
+    private void restoreChoices(Bundle state) {
+        couponId = state.getString(STATE_COUPON_ID);
+        couponMoney = state.getDouble(STATE_COUPON_MONEY, 0.00);
+        // The balance is needed before getdata answers, because the restored red-packet text
+        // fires the watcher, which checks it against redPacket.
+        redPacket = state.getDouble(STATE_RED_PACKET, 0);
+        // A coupon is shown the same way the coupon-picker result shows it; the watcher then
+        // takes any restored red packet off the payable amount.
+        if (couponId != null || couponMoney > 0) {
+            tv_repairconuple.setText(StringUtils.save2Money(couponMoney) + "元");
+        }
+        tv_real_money.setText("¥" + StringUtils.save2Money(totalmoney - couponMoney));
+        String savedArea = state.getString(STATE_AREA_NAME);
+        if (savedArea != null) {
+            keepChosenAddress = true;
+            areaName = savedArea;
+            addressId = state.getString(STATE_ADDRESS_ID);
+            tv_noaddress.setVisibility(View.GONE);
+            rl_address.setVisibility(View.VISIBLE);
+            tv_name.setText(state.getString(STATE_RECEIVER_NAME));
+            tv_phone.setText(state.getString(STATE_RECEIVER_PHONE));
+            tv_address.setText(areaName);
+        }
+    }
 }
